The routine that every profile tab uses to load its list does too much in one body. Picking out the profile user's items is buried in the database callback. The settings that put the newest item on top are prepared well before the list view receives them. Anyone changing which items appear, or their order, has to read through the listener wiring first. Make the routine read as a short sequence of steps, with each rule stated in one place. What the tabs pass in, get back and show must stay exactly the same.

The routine at issue is listUserItems. It takes a node name, a list, an adapter, a RecyclerView and a ProgressBar, and it returns the user id it read from preferences. Besides starting the database listener, its body spells out two rules in full: which children of the snapshot belong in the list, and how the list is laid out so that the newest item comes first. Neither rule is about wiring, yet both have to be read through to follow the wiring.

The filtering rule is the worse of the two. It sits in onDataChange, inside an anonymous ValueEventListener, inside a static method, and there it clears the list, loops over the children, sets the key on each item and tests the owner. By the time I reach list.add(modal) I am several levels deep. The only thing the callback itself contributes is the moment at which this runs and the snapshot it runs on.

The layout rule is awkward for another reason. layoutManager1 is created and configured ahead of the addValueEventListener call, but its only use is setLayoutManager, after the whole listener. A reader has to carry that local across the anonymous class to learn that nothing in between touches it. The comment explaining the order, with its k1, k2, k3 example, is just as far from the line that gives it effect.

I give each rule its own private static method. refillList takes the list, the snapshot and the user id and does what the loop does today. newestFirst takes a Context and returns the configured LinearLayoutManager. listUserItems then reads the id, registers the listener, hands the view its layout and adapter, and returns the id. The callback shrinks to refilling the list and the screen updates that follow it.

One alternative is to turn the anonymous listener into a named class. That would need fields for the list, the id, the adapter and the progress bar, and the filtering would still be mixed with the screen updates. Another is to have listUserItems create its own list, since the adapter already holds it, but that changes the parameters. The other tabs call this method with "audio", "postquotes" and "post", each passing its own list and adapter, so the signature has to stand.

Take a snapshot with k1 posted by "u1", k2 by "u2", k3 with no postBy and k4 by "u1", while the stored id is "u1". The present loop clears the list and leaves k1 and k4 in it, in that order, each carrying its key as post id. refillList runs the same statements on the same snapshot and leaves the same two items. With the reverse layout, k4 shows above k1 both before and after.

Now let k5 by "u1" arrive. The listener receives the whole node again, so the present code clears first and ends with k1, k4, k5 instead of appending to the old two. That clear has to travel with the loop. If it stayed behind in the callback, refillList would only be correct when its caller remembered to empty the list, so I keep both together and keep the comment that says why.

The missing id is the other case worth checking. When the preference key is absent, dev is null. The condition first tests getPostBy() against null and then calls equals(dev), so k1 through k4 all fail: three because equals(null) is false, and k3 because it has no poster. The list ends up empty and the progress bar still goes to GONE. I move the condition unchanged. Comparing with a helper that treats two nulls as equal would be shorter but would let k3 in, which is a different result.

One detail of order does shift: the layout manager is now built after the listener is registered instead of before it. I don't expect that to matter, because setLayoutManager already runs after registration today and the comment by the return says the method finishes before any data arrives. setAdapter still follows setLayoutManager. The setters and their values are the same, stack-from-end true and reverse layout true, and the context still comes from fragment.getContext().

Two comments need care. The one on homlists says the list is filled and cleared only inside listUserItems, which stops being true once refillList does it, so it has to name the new place. The summary at the top of the file describes the flow of listUserItems and currently reads as though the id were returned after each update. I reword it so the return, the refill and the layout are each described where they happen. No import changes, since LinearLayoutManager, Context and DataSnapshot are all still used.

A test should pin down the selection first: a snapshot with a matching, a foreign and an ownerless item yields only the matching one, with its key set, and a second, larger snapshot yields no duplicates. A null id should yield an empty list. For the layout, it is enough to check that the RecyclerView ends up with a LinearLayoutManager whose reverse layout and stack-from-end are both on. The returned id should equal the stored one, because the audio and post tabs keep that value, probably to decide what the owner may do.

@@ -2,8 +2,9 @@
  * Shows a profile tab and shares its list-loading routine with the other profile tabs.
  * onCreateView inflates the layout and calls listUserItems with the "postved" node, a
  * profileAdapter and this layout's list and progress bar. listUserItems reads the profile's user
- * id from preferences and listens on the node. On each update it keeps only that user's items and
- * refreshes the adapter, then returns the id so a tab can compare it with the signed-in user.
+ * id from preferences, listens on the node and returns the id so a tab can compare it with the
+ * signed-in user. On each update refillList keeps only that user's items and the adapter is
+ * refreshed. newestFirst builds the layout that shows the last item at the top.
  */
 package com.jalrovex.islamicque.fragment;
 
@@ -36,7 +37,8 @@
 public class BlankFragment extends Fragment {
 
     /**
-     * Filled and cleared only inside listUserItems. The adapter built on it reads the same list.
+     * Cleared and filled only by refillList, on each update that listUserItems receives. The
+     * adapter built on it reads the same list.
      */
     ArrayList<ebookmodal> homlists = new ArrayList<>();
     FragmentBlankBinding binding;
@@ -65,29 +67,11 @@
         // item can match it, since String.equals(null) is false.
         String dev = fragment.requireActivity().getSharedPreferences("dev", Context.MODE_PRIVATE).getString("name", null);
 
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(fragment.getContext());
-        // Reverse layout with stack-from-end puts the last child of the snapshot at the top. For
-        // example, children k1, k2, k3 are shown as k3, k2, k1.
-        layoutManager1.setStackFromEnd(true);
-        layoutManager1.setReverseLayout(true);
         FirebaseDatabase.getInstance().getReference().child(node).addValueEventListener(new ValueEventListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // The snapshot covers the whole node, so the list is rebuilt from scratch each
-                // time to avoid duplicates.
-                list.clear();
-                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    ebookmodal modal = dataSnapshot.getValue(ebookmodal.class);
-                    // Stores the child's key on the item, because the key is not part of the
-                    // stored value.
-                    modal.setPostid(dataSnapshot.getKey());
-                    // Items with no postBy are skipped, because calling equals on null would
-                    // throw.
-                    if (modal.getPostBy() != null && modal.getPostBy().equals(dev)) {
-                        list.add(modal);
-                    }
-                }
+                refillList(list, snapshot, dev);
                 // The progress bar hides on the first delivered snapshot, even one with no
                 // matching items.
                 progressBar.setVisibility(View.GONE);
@@ -102,10 +86,41 @@
             }
         });
 
-        recyclerView.setLayoutManager(layoutManager1);
+        recyclerView.setLayoutManager(newestFirst(fragment.getContext()));
         recyclerView.setAdapter(adapter);
         // Returned at once, before any data arrives. Callers use it only for comparison with the
         // signed-in user.
         return dev;
     }
+
+    /**
+     * Replaces the contents of list with the items of snapshot that userId posted, in the order of
+     * the snapshot. A null userId leaves the list empty.
+     */
+    private static void refillList(ArrayList<ebookmodal> list, DataSnapshot snapshot, String userId) {
+        // The snapshot covers the whole node, so the list is rebuilt from scratch each time to
+        // avoid duplicates.
+        list.clear();
+        for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+            ebookmodal modal = dataSnapshot.getValue(ebookmodal.class);
+            // Stores the child's key on the item, because the key is not part of the stored value.
+            modal.setPostid(dataSnapshot.getKey());
+            // Items with no postBy are skipped, because calling equals on null would throw.
+            if (modal.getPostBy() != null && modal.getPostBy().equals(userId)) {
+                list.add(modal);
+            }
+        }
+    }
+
+    /**
+     * Builds the layout shared by the profile tabs. Reverse layout with stack-from-end puts the
+     * last child of the snapshot at the top. For example, children k1, k2, k3 are shown as k3, k2,
+     * k1.
+     */
+    private static LinearLayoutManager newestFirst(Context context) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setStackFromEnd(true);
+        layoutManager.setReverseLayout(true);
+        return layoutManager;
+    }
 }
